The raster source records how often each raster cell has been driven over, but it offers no way to read that back. A caller that wants to know whether a spot, or the strip it is about to cover, has already been passed must redo the private block and row/column arithmetic against the raw cache, or query the database and miss passes not yet flushed. Please add a way to ask for the pass count at a coordinate, and how many cells of a quadrilateral are already covered, without changing any counts. The answers must match what recording would touch.

Today the class has one way in for cell data, addRegon, and it only writes. It takes a quadrilateral, scales its four corners by 10 and truncates them to raster points, and scans them with ScanManager.scanRaster. For each point it finds the block, loads the block if needed, works out the row and column inside the block, and increments passCount. The only things a caller can read are getCache, which hands out the whole RasterCacheQueue, and getRasterDataArray. Neither says anything about a given position.

So a caller who wants to know whether the ground under the implement has already been covered has two poor options. It can dig into the cache map and repeat the block arithmetic. But that arithmetic depends on combineInt2Long and the row/column formulas, which are private, so any copy can drift away from what addRegon really does. Or it can query the block tables in the database. That misses every pass still sitting in dataQueue or dataQueueBk waiting for the next flush, which can be up to about a second of work.

What I want is two read-only questions. The first gives the pass count of the cell holding a coordinate. The second counts how many raster cells of a quadrilateral have been passed at least once. The second is the useful one for overlap detection before a strip is recorded. Both must place points in exactly the cells addRegon would, or the answers are wrong.

That requirement decides the shape of the change. I pull the pieces out of addRegon into small private helpers and call them from addRegon and from the new queries. scanCells turns a quadrilateral into raster points. rasterBlockId packs the block of a raster point. obtainBlock returns the cached block, or creates its table and loads it. rasterRowOf and rasterColOf place a point inside its block. addRegon keeps the same order of steps and the same formulas. The worked-example comments move onto the helpers, so they stay true.

I could give the queries their own copy of the arithmetic. But two copies of the starty formula are the very drift the feature is meant to avoid, so I prefer one helper used everywhere.

Take the file's own example, a corner at (41.57, 23.09). It scales to the raster point (415, 230). 415/200 = 2 and 230/200 = 1, so the block id is 0x0000000200000001. The block's top edge is (1*20 + 20)*10 = 400 and its left edge is 2*20*10 = 400, so the cell is row 170, column 15. With the new lines, getPassCount(41.57, 23.09) goes through the same helpers and reads rd.getHashRaster(170, 15). It returns that cell's passCount, for example 2 after two recorded quadrilaterals covered it, and 0 if the cell map has no entry there. Today there is no call that yields that number at all.

For countPassedCells, suppose scanRaster returns 40 points for a quadrilateral and 12 of those cells already have a Raster with passCount above zero. The method returns 12 and changes nothing. It does not increment anything, does not write curAttrfield or attrfield, and puts nothing in either write queue. A point scanRaster lists twice is counted twice, just as addRegon would bump that cell twice, so the answer stays in step with recording.

Pending passes come for free. addRegon queues the same Raster object that lives in the block's rasters map, not a copy, so a cell counted there but not yet written is already visible in allCache. Reading through obtainBlock therefore sees every pass, flushed or not. Reading the tables directly would not.

Locking: both queries run inside synchronized (mlockdb), like addRegon. That way they never see a block halfway through loadAllData, and they never race a cell update. insertSql writes its queue outside the lock, but it only reads Raster fields, so a concurrent query reading passCount is no worse off than the writer already is.

There is one side effect worth stating. A query for a block never seen before goes through obtainBlock. Just like addRegon, it creates the block's table if missing, reads any stored rows, and leaves the block in allCache. A block with no saved rows ends up as an empty table and an empty cache entry. loadAllData already does the same for every neighbour, so this adds no new kind of state. The next addRegon on that block then finds it cached. I document this on the public methods. The queries deliberately do not call isContain or loadData, so asking about a far-away point does not move the 3x3 neighbourhood or _centerRid.

Failures follow the file's habit. Any exception is caught and logged with Log.e and a function tag. getPassCount then returns 0, and countPassedCells returns whatever it had counted so far. If _fieldHelperd has not been set, LoadingDataBlock already catches the failure inside its own run. The block then comes back with an empty cell map, and the answer is 0, which matches what addRegon would build on.

Negative coordinates keep today's behaviour. The int cast and the integer division truncate toward zero, so the helpers give the same block and cell that addRegon gives. I am not changing that here, because the stored tables rest on those ids and cell positions. addRegon's results, the INSERT/RETRIEVE statements and the block id packing all stay exactly as they are.

A test should record a quadrilateral with addRegon, then call countPassedCells on the same quadrilateral and expect the number of points scanRaster returns for it. It should check that getPassCount at one of its corners is 1, and 2 after recording the same quadrilateral again. It should check that the queries leave dataQueue's count and every passCount unchanged. And it should check that a point in a block never touched gives 0 and leaves that block's table in place afterwards.

I also extend the class header comment so it names the two read-only queries next to the write path. That way the summary of what the class offers stays complete.

@@ -6,6 +6,8 @@
  * filling queue about once a second through insertSql, which flips the flag so new writes go to
  * the other queue. Around the working position, a 3x3 neighbourhood of blocks is kept in two
  * arrays that swap after each reload, and mlockdb serializes grid edits, queue swaps and reloads.
+ * getPassCount and countPassedCells read cells through the same block and cell placement as
+ * addRegon, without changing any pass count or queueing anything.
  */
 package com.tj.cn.baseframework.bus.track.raster;
 
@@ -195,6 +197,30 @@
         return allCache;
     }
 
+    /**
+     * Returns how many times the raster cell holding (lon, lat) has been passed, or 0 for a cell
+     * never passed. The coordinate is scaled and truncated like a quadrilateral corner in
+     * addRegon, and passes not yet flushed are included. A block seen for the first time gets its
+     * table created and is cached, as addRegon would do; the neighbourhood is not recentred.
+     */
+    public int getPassCount(double lon, double lat) {
+        synchronized (mlockdb) {
+            try {
+                Point pr = new Point((int) (lon * 10), (int) (lat * 10));
+                long rid = rasterBlockId(pr);
+                RasterData rd = obtainBlock(rid);
+                Raster raster = rd.getHashRaster(rasterRowOf(rid, pr.y), rasterColOf(rid, pr.x));
+                if (raster == null) {
+                    return 0;
+                }
+                return (int) raster.passCount;
+            } catch (Exception ex) {
+                Log.e(TAG, "getPassCount fun:" + ex.getMessage());
+                return 0;
+            }
+        }
+    }
+
     public boolean isOpne() {
         if (_datadb == null) {
             return false;
@@ -245,6 +271,36 @@
     }
 
     /**
+     * Scans a quadrilateral into raster points. Corners are scaled by 10 and truncated to whole
+     * raster cells, e.g. (41.57, 23.09) becomes (415, 230).
+     */
+    private List<Point> scanCells(Quadrilateral re) {
+        Point p1 = new Point((int) (re.pt1.getX() * 10), (int) (re.pt1.getY() * 10));
+        Point p2 = new Point((int) (re.pt2.getX() * 10), (int) (re.pt2.getY() * 10));
+        Point p3 = new Point((int) (re.pt3.getX() * 10), (int) (re.pt3.getY() * 10));
+        Point p4 = new Point((int) (re.pt4.getX() * 10), (int) (re.pt4.getY() * 10));
+        return ScanManager.scanRaster(new Point[]{p1, p2, p3, p4});
+    }
+
+    /**
+     * Returns the cached block with the given id. A block seen for the first time gets its table
+     * created and any stored rows read at once on this thread; LoadingDataBlock also adds it to
+     * allCache.
+     */
+    private RasterData obtainBlock(long rid) {
+        RasterData rd = allCache.getDataQueue().get(rid);
+        if (null == rd) {
+            _datadb.execSQL(String.format(CREATE_TABLE, rid, attrfield));
+            rd = new RasterData(rid);
+
+            LoadingDataBlock lodb = new LoadingDataBlock(null, rd);
+            lodb.run();
+
+        }
+        return rd;
+    }
+
+    /**
      * Everything runs under mlockdb, so a grid reload or a queue swap cannot interleave with a
      * cell update.
      */
@@ -260,44 +316,16 @@
                 // Tells the field helper which quadrilateral is current, so its attribute fields
                 // match the cells written next.
                 _fieldHelperd.setCurField(re);
-                // Corners are scaled by 10 and truncated to whole raster cells, e.g. (41.57,
-                // 23.09) becomes (415, 230).
-                Point p1 = new Point((int) (re.pt1.getX() * 10), (int) (re.pt1.getY() * 10));
-                Point p2 = new Point((int) (re.pt2.getX() * 10), (int) (re.pt2.getY() * 10));
-                Point p3 = new Point((int) (re.pt3.getX() * 10), (int) (re.pt3.getY() * 10));
-                Point p4 = new Point((int) (re.pt4.getX() * 10), (int) (re.pt4.getY() * 10));
-                List<Point> result = ScanManager.scanRaster(new Point[]{p1, p2, p3, p4});
+                List<Point> result = scanCells(re);
 
 
                 for (Point pr : result) {
-                    // For the point (415, 230) the block is x = 415/200 = 2 and y = 230/200 = 1,
-                    // packed as 0x0000000200000001.
-                    long rid = combineInt2Long(pr.x / (R_LEN * 10), pr.y / (R_LEN * 10));
-                    RasterData rd = allCache.getDataQueue().get(rid);
-                    // A block seen for the first time gets its table created and any stored rows
-                    // read at once on this thread; LoadingDataBlock also adds it to allCache.
-                    if (null == rd) {
-                        _datadb.execSQL(String.format(CREATE_TABLE, rid, attrfield));
-                        rd = new RasterData(rid);
-
-                        LoadingDataBlock lodb = new LoadingDataBlock(null, rd);
-                        lodb.run();
-
-                    }
-
-                    // Unpacks the block id: the high 32 bits hold x, and casting to int keeps only
-                    // the low 32 bits, which hold y.
-                    int x = (int) (rid >>> 32);
-                    int y = (int) (rid & 0x00000000FFFFFFFF);
-
-                    int startx = x * R_LEN * 10;
-                    // starty is the block's top edge. For block (2, 1), startx = 400 and starty =
-                    // (20 + 20) * 10 = 400, so point (415, 230) falls at row 400 - 230 = 170 and
-                    // column 415 - 400 = 15.
-                    int starty = (y * R_LEN + R_LEN) * 10;
+                    long rid = rasterBlockId(pr);
+                    RasterData rd = obtainBlock(rid);
+
                     //行列号定位,行号从区域上边界向下计,列号从左边界向右计
-                    int rasterRow = starty - pr.y;
-                    int rasterCol = pr.x - startx;
+                    int rasterRow = rasterRowOf(rid, pr.y);
+                    int rasterCol = rasterColOf(rid, pr.x);
 
                     Raster raster = rd.getHashRaster(rasterRow, rasterCol);
 
@@ -331,6 +359,33 @@
                 Log.e(TAG, ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Counts the raster cells of the quadrilateral that have been passed at least once, scanning
+     * it exactly as addRegon does, so a point listed twice is counted twice. No pass count,
+     * attribute or write queue is changed, and the neighbourhood is not recentred; blocks seen for
+     * the first time are created and cached as in addRegon.
+     */
+    public int countPassedCells(Quadrilateral re) {
+        int passed = 0;
+        synchronized (mlockdb) {
+            try {
+                List<Point> result = scanCells(re);
+                for (Point pr : result) {
+                    long rid = rasterBlockId(pr);
+                    RasterData rd = obtainBlock(rid);
+                    Raster raster = rd.getHashRaster(rasterRowOf(rid, pr.y), rasterColOf(rid, pr.x));
+                    if (raster != null && raster.passCount > 0) {
+                        passed++;
+                    }
+                }
+                result.clear();
+            } catch (Exception ex) {
+                Log.e(TAG, "countPassedCells fun:" + ex.getMessage());
+            }
+        }
+        return passed;
     }
 
     /**
@@ -704,6 +759,36 @@
     }
 
     /**
+     * Packed id of the block holding a raster point. For the point (415, 230) the block is
+     * x = 415/200 = 2 and y = 230/200 = 1, packed as 0x0000000200000001.
+     */
+    private long rasterBlockId(Point pr) {
+        return combineInt2Long(pr.x / (R_LEN * 10), pr.y / (R_LEN * 10));
+    }
+
+    /**
+     * Row of a raster point inside its block, counted down from the block's top edge. Casting the
+     * block id to int keeps only the low 32 bits, which hold y. For block (2, 1) the top edge is
+     * (20 + 20) * 10 = 400, so point (415, 230) falls at row 400 - 230 = 170.
+     */
+    private int rasterRowOf(long rid, int py) {
+        int y = (int) (rid & 0x00000000FFFFFFFF);
+        int starty = (y * R_LEN + R_LEN) * 10;
+        return starty - py;
+    }
+
+    /**
+     * Column of a raster point inside its block, counted right from the block's left edge; the
+     * high 32 bits of the block id hold x. For block (2, 1) the left edge is 400, so point
+     * (415, 230) falls at column 415 - 400 = 15.
+     */
+    private int rasterColOf(long rid, int px) {
+        int x = (int) (rid >>> 32);
+        int startx = x * R_LEN * 10;
+        return px - startx;
+    }
+
+    /**
      * Ends the flush loop and addRegon writes, then flushes the queue currently being filled,
      * clears the block cache and reports success.
      */
